On the false alarm screen, the list of recent clips stays empty until every camera has answered. One slow camera therefore holds back the clips of all the others, and one camera whose request fails leaves the list with no clips at all. After an alarm the user needs this footage at once. Each camera's recent clips should appear as soon as that camera answers, still newest first and with one header per date. Clips already listed should stay, including the highlighted one. A failure or the "no clips" state should be reported once, after all cameras have answered.

The weakness is in `renderClips`. It starts one `async` fetch per channel, so the requests do run side by side, but a single `uiTryTo` block then awaits all of them before it touches the list. Filtering, sorting and rendering come only after the last `await`. The time to the first visible clip is therefore the time of the slowest channel, although the other answers may already be there.

The same structure makes the list all or nothing on failure. If one fetch throws an `APIError`, its `await` rethrows it inside the shared block, and the code that calls `renderClip` is never reached. The clips of the healthy channels have been fetched, yet they are dropped. On a screen that helps somebody decide whether an alarm is real, that is the wrong result.

Here is a concrete case at 12:00. Camera A answers at once with clips from 11:58 and 11:52, and camera B answers several seconds later with clips from 11:55 and 11:45. Today the list is empty until B answers, and then it shows 11:58, 11:55 and 11:52, because 11:45 is before the 11:50 cutoff. With the new code, A's two rows appear as soon as A answers, and 11:55 slips in between them when B does. The final list is the same. If B fails instead, today's list stays empty, while the new one keeps A's two rows.

The smallest idea would be to keep one block and render inside the await loop. That does not solve it, because the deferreds would still be awaited in channel order, so a slow first channel would block all the later ones. I give each deferred its own `uiTryTo` block instead. All the fetches are still started first, through the same `localScope?.async` call, and a null `localScope` still means that the channel contributes nothing.

Separate blocks need to know when the last one is done, because two things may be said only then. One is the "no clips" state: if it appeared after the first empty answer, it would hide `clipsList` just before another camera delivers. The other is the error. A local `pending` counter starts at the number of cameras and goes down by one after each `await`. `uiTryTo` blocks touch views, so they probably all run on the main thread, and in that case the counter needs no lock.

For errors, I catch `APIError` inside the fetch and return it as a value together with an empty clip list. A failing `async` child can cancel its parent scope and its siblings with it, depending on the job that `localScope` uses, and that would bring the original problem back. The UI side remembers the first error and throws it once `pending` reaches 0, so it still reaches `uiTryTo`, which handles it today. Throwing in every block could produce a row of identical dialogs when the network is down.

When there was an error and no clips were found, I do not call `showNoClips`. Saying that there are no clips would claim something we do not know, since one camera never answered. This agrees with the present code, where a failed `await` also skips that call. Any other kind of exception is still not caught in the fetch and goes to `uiTryTo` through `await`, as it does now.

Late answers mean that rows can no longer simply be appended. I considered emptying `clipsList` and rendering everything again on each answer. That would inflate the rows again, could interrupt a tap in progress, and would leave `activeClipView` pointing at a detached view, so the highlight would be cleared on the wrong object later. It would also remove any child that the layout itself places in the list. Inserting each new row at its place avoids all of this, because existing rows keep their views and click listeners.

To insert, I keep the rows in `clipRows`, newest first, each with its clip, its date text and its view. `addClipRow` looks for the first row whose clip is older than the new one and puts the new view before it, or at the end if there is none. The child index comes from `indexOfChild` on that row's view, so it does not assume that `clipsList` holds nothing but clip rows. With this in place the list is always in order, and the `sort` helper and its `Collections` import have no further purpose.

Date headers are the part that breaks most easily. Today `renderClip` compares each clip's date with `dateString`, and that works only because the clips come in one sorted pass. Suppose it is 00:05, and camera A has already given 00:01 and 23:58, each with its own header. Then camera B delivers 00:03. With the present comparison `dateString` holds yesterday's date, so 00:03 gets a header while 00:01 below it keeps one too, and today's date appears twice.

So the decision moves out of `renderClip` into `updateDateHeaders`, which runs over all rows after each answer. It resets `dateString` and walks the rows from newest to oldest. Each row gets either the header or the divider, by the same rule as before. In the example, 00:03 takes the header, 00:01 changes to a divider, and 23:58 keeps its header. I keep `dateString` as the running value, since it is an `internal` property that other code in the module may read, and it still ends as the date of the last row with a header.

The ten-minute limit stays a strict `isAfter` against a cutoff, so a clip exactly ten minutes old is still left out. What changes is the moment at which it is judged: when its own camera has answered, not when all of them have. A clip that was recent enough on arrival may therefore stay listed although it passes ten minutes while a slow camera is still loading. I prefer that to taking away a row that the user may be about to tap or is already playing. Two clips with an identical `createdAt` now appear in order of arrival, where the stable sort used channel order, and I accept that.

One thing still has to be checked outside this code: that `uiTryTo` copes with several blocks waiting at the same time, and with each of them being cancelled if the user leaves early. Until now this method opened only one such block. The launch of the screen through `switchTo(FalseAlarmActivity::class.java, true)` from the user code tab is not affected, since no public signature changes.

A test should use two channels whose answers it can release in a chosen order. It should pin down that the first channel's rows are there while the second is still pending, and that the final order is newest first whichever answers first. It should also cover the midnight case with exactly one header per date, a failing channel that leaves the other's rows in place and raises one error at the end, and two empty channels that show the "no clips" view only after the second answer. A last case should select a row before a late answer arrives and check that the same view is still highlighted afterwards.

@@ -3,7 +3,8 @@
  * dealer and disarm, depending on what the current system supports. Below that it shows live
  * camera tiles and the clips recorded in the last ten minutes. init wires the buttons and starts
  * renderCameras, which gathers local and shared channels, sends them to renderClips, and builds
- * one tile per channel. Tapping a tile calls showCamera, and tapping a clip calls showClip; the
+ * one tile per channel. Clip rows appear channel by channel, as each fetch answers, and are
+ * inserted newest first. Tapping a tile calls showCamera, and tapping a clip calls showClip; the
  * two viewers exclude each other through hideClip and hideCamera. Every action path ends in
  * goToUserCode, which clears armed status, disconnects the panel and switches to MainActivity.
  */
@@ -50,8 +51,6 @@
 import com.ralrevio.virtualkeypad.models.video_models.PlayableVideoStream
 import com.ralrevio.virtualkeypad.tabs.CamerasTab
 
-import java.util.Collections
-
 import kotlinx.coroutines.async
 
 import org.jetbrains.anko.textColor
@@ -75,10 +74,14 @@
     internal var activeClip: Clip? = null
     internal var activeClipView: View? = null
     /**
-     * Date text of the last clip row that showed a date header, kept across renderClip calls so
-     * that only the first clip of each date gets a header.
+     * Date text of the last clip row that shows a date header. updateDateHeaders resets it and
+     * walks all rows, so that only the first clip of each date gets a header.
      */
     internal var dateString: String? = null
+    /**
+     * Rows currently in clipsList, newest clip first, in the same order as their views.
+     */
+    private val clipRows = mutableListOf<ClipRow>()
     internal var fm: FragmentManager = supportFragmentManager
     internal lateinit var clipSection: LinearLayout
 
@@ -284,35 +287,50 @@
 
 
     /**
-     * Starts one async clip fetch per channel in localScope, then waits for all of them on the UI
-     * side. If localScope is null the deferred is null and that channel adds no clips.
+     * Starts one async clip fetch per channel in localScope and shows each channel's clips as soon
+     * as that channel answers. If localScope is null the deferred is null and that channel adds no
+     * clips. The no-clips state or the first APIError is reported once, after the last answer.
      */
     private fun renderClips(cameras: Collection<PlayableVideoStream>) {
-        val promises = cameras.mapTo(mutableListOf()) { localScope?.async { getClips(it) } }
-        uiTryTo {
-            val clips = mutableListOf<Clip>()
-            promises.map { it?.await() }.forEach {
-                if (it != null) {
-                    clips.addAll(it)
+        var pending = cameras.size
+        var firstError: APIError? = null
+
+        // Starts every fetch before the first await, so the channels load side by side.
+        val promises = cameras.map { localScope?.async { loadRecentClips(it) } }
+        for (promise in promises) {
+            // One block per channel, so a slow channel does not hold back the others.
+            uiTryTo {
+                val load = promise?.await()
+                pending -= 1
+                if (firstError == null) {
+                    firstError = load?.error
                 }
-            }
-
+
+                load?.clips?.forEach { renderClip(it) }
+                updateDateHeaders()
+
+                if (pending == 0) {
+                    val error = firstError
+                    if (error != null) throw error
+                    if (clipRows.isEmpty()) showNoClips()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one channel's clips from the last ten minutes. An APIError is returned rather than
+     * thrown, so that one failing channel does not disturb the fetches of the others.
+     */
+    private suspend fun loadRecentClips(channel: PlayableVideoStream): ClipLoad {
+        try {
+            val clips = getClips(channel)
             // Keeps only clips newer than ten minutes: at 12:00 the cutoff is 11:50, so a clip
             // from 11:52 stays and one from 11:45 is dropped.
-            val lastVideo = clips.filter {
-                val dateFromNow = Period().withMinutes(10)
-                val now = DateTime()
-                it.createdAt.isAfter(now.minus(dateFromNow))
-            }
-
-            val sortedClips = lastVideo.toMutableList()
-            // An empty result shows the no-clips state; the sort and loop below then do nothing.
-            if (sortedClips.count() == 0) showNoClips()
-            sort(sortedClips)
-
-            for (clip in sortedClips) {
-                renderClip(clip)
-            }
+            val cutoff = DateTime().minus(Period().withMinutes(10))
+            return ClipLoad(clips.filter { it.createdAt.isAfter(cutoff) }, null)
+        } catch (error: APIError) {
+            return ClipLoad(emptyList(), error)
         }
     }
 
@@ -355,17 +373,7 @@
         clipDateView.text = clipDate
         clipDateView.textColor = Colors.get(R.color.white_text)
         val date = TimeHelper.formatDate(clip.createdAt, device.timeZone)
-        // Because clips arrive newest first and dateString persists, a clip whose date differs
-        // from the previous one shows the date header and hides the divider. For example, three
-        // clips on one date give one header followed by two divider rows.
-        val showDividerBar = date != dateString
         view.findViewById<View>(R.id.divider).setBackgroundColor(resources.getColor(R.color.dark_red))
-        if (showDividerBar) {
-            dateString = date
-        }
-        view.findViewById<View>(R.id.date_break).visibility = if (showDividerBar) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.divider).visibility =
-            if (showDividerBar) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.clip_layout).setBackgroundColor(Color.TRANSPARENT)
         if (clip == activeClip) {
             // 0x40000000 is black at alpha 0x40, a translucent highlight matching the one
@@ -392,7 +400,41 @@
             activeClip = clip
             showClip(clip, view)
         }
-        clipsList.addView(view)
+        addClipRow(ClipRow(clip, date, view))
+    }
+
+    /**
+     * Inserts the row before the first older one, so the list stays newest first in whatever order
+     * the channels answer. Rows already shown keep their views, and with them the highlight.
+     */
+    private fun addClipRow(row: ClipRow) {
+        val position = clipRows.indexOfFirst { it.clip.createdAt.isBefore(row.clip.createdAt) }
+        if (position == -1) {
+            clipsList.addView(row.view)
+            clipRows.add(row)
+        } else {
+            clipsList.addView(row.view, clipsList.indexOfChild(clipRows[position].view))
+            clipRows.add(position, row)
+        }
+    }
+
+    /**
+     * Shows the date header on each row whose date differs from the row above it and the divider
+     * on all others. For example, three clips on one date give one header followed by two divider
+     * rows. Runs over all rows, since a newly inserted row can take the header from an older one.
+     */
+    private fun updateDateHeaders() {
+        dateString = null
+        for (row in clipRows) {
+            val showHeader = row.date != dateString
+            if (showHeader) {
+                dateString = row.date
+            }
+            row.view.findViewById<View>(R.id.date_break).visibility =
+                if (showHeader) View.VISIBLE else View.GONE
+            row.view.findViewById<View>(R.id.divider).visibility =
+                if (showHeader) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -533,9 +575,13 @@
         }, 100)
     }
 
-    private fun sort(clips: MutableList<Clip>) {
-        // Compares c2 to c1, so the list is ordered newest first, which the date header logic in
-        // renderClip relies on.
-        Collections.sort(clips) { c1, c2 -> c2.createdAt.compareTo(c1.createdAt) }
-    }
+    /**
+     * Answer of one channel: its recent clips, or no clips and the error that stopped the fetch.
+     */
+    private class ClipLoad(val clips: List<Clip>, val error: APIError?)
+
+    /**
+     * One row of clipsList with its clip and the date text in the time zone of the clip's device.
+     */
+    private class ClipRow(val clip: Clip, val date: String, val view: View)
 }
